Shares are lost when their metadata exceeds the size limits the WeChat Open SDK documents for WXMediaMessage: 512 bytes for the title, 1 KB for the description, 32 KB for the thumbnail. We pass everything through unmeasured, so a long text or a large logo can make the whole share fail without any sign to the user.

Oversized titles and descriptions should be shortened without breaking a character, and oversized thumbnails shrunk, with transparency becoming white. If such a thumbnail cannot be decoded, share without it. Anything within the limits, and the shared text body itself, must go out unchanged.

The three values at issue are the title, description and thumbData of WXMediaMessage. In shareWebPage all three are assigned straight from the parameters, and in shareText the description is the entire shared text. Nothing measures them on the way, so whether a share is valid depends entirely on what the caller passes.

The Open SDK documents limits for these fields: 512 bytes for the title, 1 KB for the description and 32 KB for the thumbnail. A request that breaks one of them is probably rejected by the SDK's own argument check before WeChat even opens. sendShare calls api?.sendReq(req) and ignores the result, so such a rejection leaves no trace. The user taps share and nothing happens.

The text case is the most awkward one, because the class causes it by itself. The text already travels in WXTextObject, which as far as I know accepts far more than 1 KB. Copying the same text into msg.description subjects it to the smaller description limit. A message that is legitimate as a text share therefore fails because of a secondary field.

The web page case depends on the callers. HabitClockActivity and NotificationActivity both pass the output of BitmapUtils.readByteArrayFromBitmap as the thumbnail, and both use a bitmap that they obtained for other purposes. I still have to check whether that helper compresses anything, but its name suggests a plain conversion, and a logo of a few hundred pixels per side can easily exceed 32768 bytes. Titles and descriptions that come from feed or notification content have no obvious upper bound either.

I want the fix in this class and not in each activity. The limits belong to WXMediaMessage, and this is where the messages are built. Fixing the callers would repeat the same rule in several screens, and the next screen would forget it. The signatures of shareText and shareWebPage stay as they are, so every caller compiles as before.

Doing all the fitting inside sendShare is tempting, since every message passes through it. However, that function would then have to read fields back out of a message and rewrite them, including for image shares, which set neither a title nor a description. Fitting each value where it is assigned keeps the intent visible, and sendShare remains a plain sender.

For strings I count UTF-8 bytes, because the documentation states the limits in bytes. If some SDK version counts characters instead, a byte-limited string still fits, since a string never has more UTF-16 units than UTF-8 bytes. The cost is that a long Chinese title is cut somewhat earlier than such a version would require, which I accept for a title of that length. clipToBytes walks the string by code point and cuts before the first one that would cross the limit, so a surrogate pair is never split. A string that fits is returned as the same object.

Take a text of 2000 ASCII characters passed to shareText. Today the description is 2000 bytes long, well over 1024, so the share is at risk. With clipToBytes the description holds the first 1024 characters, while WXTextObject still receives all 2000, so the recipient reads the full text. Take also a web page title of 200 Chinese characters at three bytes each, which is 600 bytes today. It becomes 170 characters, or 510 bytes, because a further character would reach 513.

The thumbnail cannot be cut like a string, since a truncated image file is useless. It has to be decoded, scaled and encoded again. fitThumb first returns the array untouched if it is at most 32768 bytes, so small thumbnails keep their exact bytes and cost nothing. For larger ones it reads only the bounds, picks a power-of-two inSampleSize so that a large picture is not loaded at full resolution, and then draws the result with a longest side of at most 150 pixels.

For a 640 by 480 picture of 90000 bytes, thumbData today is those 90000 bytes. In the new code inSampleSize ends at 4, because 640 / 4 is 160 and still reaches 150, whereas 640 / 8 is only 80. The decoded bitmap is about 160 by 120 and is drawn at 150 by 112. That is 16800 pixels, which as a JPEG should normally fit into 32 KB at the first quality setting of 90. If it does not, the quality drops in steps of 10 down to 10, and at that setting a picture this small has practically no way to stay above the limit.

I choose JPEG because its size can be steered through the quality, which PNG does not offer. JPEG has no alpha channel, so a logo with a transparent background would typically come out on black. Painting the canvas white before drawing the bitmap avoids that and does the scaling in the same pass. The minimum of 1 for width and height covers extremely narrow banners, where rounding down would otherwise give a side of 0 and make createBitmap throw.

One failure remains: an oversized array that BitmapFactory cannot decode. Sending it unchanged would very probably sink the share, and throwing would be worse than today. fitThumb returns null there, so the link goes out with its title and description but without a picture. A web page message should be valid without a thumbnail. An undecodable array below the limit is passed on as before, because judging its content is not the purpose here. I also leave the text body itself alone, since cutting what the user wrote would be a loss of content, unlike trimming a preview field.

Tests should pin the boundaries. A title of exactly 512 ASCII characters stays whole and one of 513 loses a character. An emoji that straddles the limit disappears entirely instead of leaving half a surrogate pair. A text of 2000 characters keeps its full WXTextObject. A thumbnail of exactly 32768 bytes keeps its bytes, while a larger decodable one comes back at no more than 32768 bytes and 150 pixels per side, and a large array of garbage yields no thumbnail. The thumbnail cases need real Android graphics classes, so they probably belong in an instrumented test. It is also worth checking the limits against the SDK version in use. If that version allows larger thumbnails, pictures between the two limits are shrunk without strict need, which is harmless.

@@ -3,7 +3,8 @@
  * into a WXMediaMessage and sent through one SendMessageToWX path, while mini-program launches use
  * a separate request. onCreate must run first: it builds the IWXAPI and registers a receiver, and
  * until then every send is skipped through the null api. onDestroy unregisters that receiver, so
- * it pairs with onCreate on the same context.
+ * it pairs with onCreate on the same context. Titles, descriptions and thumbnails are fitted to
+ * the size limits of WXMediaMessage before they are sent.
  */
 package com.obviro.teacher.components.utils
 
@@ -11,6 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+
+import java.io.ByteArrayOutputStream
 
 import com.obviro.library.api.Config
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -48,7 +57,8 @@
         val textObj = WXTextObject(text)
 
         val msg = WXMediaMessage()
-        msg.description = text
+        // Only the description is clipped; the text object still carries the whole text.
+        msg.description = clipToBytes(text, MAX_DESCRIPTION_BYTES)
         msg.mediaObject = textObj
 
         sendShare(msg, getTarget(target))
@@ -72,10 +82,10 @@
     ) {
         val webPage = WXWebpageObject(url)
         val msg = WXMediaMessage().apply {
-            this.title = title
-            this.description = content
+            this.title = clipToBytes(title, MAX_TITLE_BYTES)
+            this.description = clipToBytes(content, MAX_DESCRIPTION_BYTES)
             mediaObject = webPage
-            thumbData = thumb
+            thumbData = fitThumb(thumb)
         }
 
         sendShare(msg, getTarget(target))
@@ -118,6 +128,71 @@
         api?.sendReq(req)
     }
 
+    /**
+     * Returns the longest prefix of text that takes at most maxBytes in UTF-8, never splitting a
+     * surrogate pair.
+     */
+    private fun clipToBytes(text: String, maxBytes: Int): String {
+        var bytes = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) {
+                return text.substring(0, index)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return text
+    }
+
+    /**
+     * Returns thumb itself if it is small enough, otherwise a scaled-down JPEG of it. The result
+     * is null if an oversized thumb cannot be decoded; the page is then shared without a picture.
+     */
+    private fun fitThumb(thumb: ByteArray): ByteArray? {
+        if (thumb.size <= MAX_THUMB_BYTES) {
+            return thumb
+        }
+
+        // Read the bounds first, so that a large picture is never decoded at full resolution.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(thumb, 0, thumb.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_THUMB_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val source = BitmapFactory.decodeByteArray(thumb, 0, thumb.size, options) ?: return null
+
+        val scale = minOf(1f, MAX_THUMB_SIDE.toFloat() / maxOf(source.width, source.height))
+        val width = maxOf(1, (source.width * scale).toInt())
+        val height = maxOf(1, (source.height * scale).toInt())
+        val scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // JPEG has no alpha channel, so transparent areas are put on white.
+        val canvas = Canvas(scaled)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+
+        val output = ByteArrayOutputStream()
+        var quality = 90
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > MAX_THUMB_BYTES && quality > 10) {
+            quality -= 10
+            output.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        return output.toByteArray()
+    }
+
     override fun onDestroy(context: Context) {
         // Throws IllegalArgumentException if onCreate did not register the receiver on this
         // context.
@@ -125,6 +200,16 @@
     }
 
     companion object {
+        // Size limits that the Open SDK documents for the fields of WXMediaMessage.
+        private const val MAX_TITLE_BYTES = 512
+        private const val MAX_DESCRIPTION_BYTES = 1024
+        private const val MAX_THUMB_BYTES = 32 * 1024
+
+        /**
+         * Longest side, in pixels, of a thumbnail that had to be scaled down.
+         */
+        private const val MAX_THUMB_SIDE = 150
+
         private const val WX_APP_ID_DEBUG = "WX_APP_ID_DEBUG_PLACEHOLDER"
         private const val WX_APP_ID = "WX_APP_ID_PLACEHOLDER"
         private const val WX_APP_ID_RC = "WX_APP_ID_RC_PLACEHOLDER"
